The order details carry the goods prices, the coupon amount and the voucher data, but nothing says what these add up to. A screen that wants the amount due must pick the right goods price, mix int and double arithmetic and check for a missing voucher itself.

Let an order report the goods price it was sold at, the activity reduction, the voucher amount and count, the total of coupon and vouchers, the goods amount left to pay and the total saved. A zero activity price means none. Amounts due never drop below zero. Delivery charges stay out. Existing accessors and parsing keep working.

The class is described by its own header as a plain holder with no logic of its own, and that is accurate: setActivity_price stores an int, setVoucher stores a reference, and nothing relates one to the other. The pieces of a price breakdown are all here, yet the breakdown itself is left to whoever reads the object.

That leaves three small traps for a caller. The header warns about the first: goods prices are ints and coupon_price is a double, so arithmetic across them mixes types. The field comment on voucher warns about the second: it is null unless set, and callers must check it before reading ids or total. The third is the choice between primary and activity price, which no comment here settles.

Callers already feel this. TradingRecordDetailsActivity casts the coupon price to int, checks getVoucher for null, checks the ids for emptiness, and then reads the total and the list size. That is reasonable for one screen, but a second screen wanting the amount due would have to repeat those checks and add its own arithmetic on top.

So I want the order to answer the questions directly, as read-only figures computed on each call. I prefer that to storing the results in new fields. The object is filled by Gson, which works on fields, so a new field would become part of the JSON mapping and could also go stale after a setter call. Methods without a backing field touch neither the stored content nor the way it is read.

The first decision is the goods price. I take the activity price when it is above zero and the primary price otherwise. Because the field is a primitive int, a price absent from the content is indistinguishable from an explicit zero, and treating an absent price as free goods would be the worse mistake. The cost is that a genuinely free activity would be shown at its primary price; I accept that and state the rule in the comment. Whether the server ever sends such an order still has to be checked.

The activity reduction follows from that: primary price minus the price sold at, held at zero. Without an activity price both numbers are the same and the result is zero. If the activity price happens to be the higher one, a negative reduction would make no sense as a saving, so the floor applies there as well.

For vouchers, the order gets an amount and a count that are both zero when there is no voucher object. The count needs a second guard, since the ids list is a separate reference that can be null even when the voucher object exists. I put that guard in the nested class, beside the list it concerns, and let the order only deal with its own null. The existing getVoucher keeps returning null as before, because the trading record screen tests for exactly that.

For the arithmetic itself I use BigDecimal internally and hand back a double. Plain double subtraction would be shorter, but it leaks binary rounding into amounts that are meant for display. BigDecimal.valueOf on a double goes through its decimal text form, so 9.9 is taken as 9.9. I keep double as the return type because coupon_price already has it, and because returning a BigDecimal would push questions of scale and text form onto each screen.

Take an order with primary price 10, no activity price, coupon price 9.9 and no voucher. Today a caller subtracting the getters gets 0.09999999999999964, and if it also reads the voucher total without a check it fails with a NullPointerException. With the new figures the voucher amount is 0, the deductions are 9.9, the amount payable is 0.1 and the saving is 9.9.

A fuller order has primary price 100, activity price 80, coupon price 9.9 and a voucher object with total 20 and two ids. The present accessors give those five facts and no more. The new ones give a selling price of 80, an activity reduction of 20, a voucher count of 2, deductions of 29.9, an amount payable of 50.1 and a total saving of 49.9. The last two add up to the primary price, which is a handy check.

Coupons and vouchers may be worth more than the goods. With a selling price of 20 and a coupon of 30, the deductions figure stays at 30.0, because it reports the face value of what was used, but the amount payable stops at 0.0. The saving counts only the part that could be applied, so it adds 20 rather than 30 to any activity reduction. Otherwise an order could claim to save more than its goods cost.

Two assumptions sit underneath. Coupon price, voucher total and goods prices are probably in the same unit, since the trading record screen treats the coupon and voucher amounts alike, but that is worth confirming before a screen relies on the sum. Also, that screen truncates the coupon to an int, so a 9.9 coupon shown there as 9 would not visibly add up with a payable amount computed from 9.9. Delivery charges are left out deliberately, and the comment on the payable amount says so.

Two comments need mending alongside. The header can no longer claim there is no logic, and it should explain how the mixed types are now handled. The voucher field comment should still tell callers to check for null when they go through the object, while pointing to the two figures that need no check.

Tests should pin the two orders above, the oversized coupon, and an activity price higher than the primary price, which must give a reduction of zero. They should also cover a voucher object whose ids are null: the count is 0 while its total is still deducted. Finally, parsing the same content through Gson and reading the old getters should give unchanged values, with getVoucher still null when the content has none.

@@ -1,11 +1,13 @@
 /*
- * Plain holder for the details of one shop order, with getters and setters and no logic of its
- * own. Goods prices are whole ints while coupon_price is a double, so any arithmetic across them
- * mixes types. Voucher data is grouped in the nested ShopOrderInfoUseVoucherEntity, reached
+ * Holder for the details of one shop order: getters and setters, plus a few read-only price
+ * figures worked out from the stored fields on each call. Goods prices are whole ints while
+ * coupon_price is a double, so sums across them are done in BigDecimal and returned as double.
+ * Voucher data is grouped in the nested ShopOrderInfoUseVoucherEntity, reached
  * through getVoucher, which returns null unless a voucher was set.
  */
 package com.syrorio.app.ui.shop.order.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
      */
     private double coupon_price;//优惠券价格
     /**
-     * Null unless setVoucher is called; callers must check it before reading ids or total.
+     * Null unless a voucher was set; callers must check it before reading ids or total through
+     * it. getVoucher_total and getVoucher_count need no such check.
      */
     private ShopOrderInfoUseVoucherEntity voucher;// 代金信息
 
@@ -98,6 +101,30 @@
         this.activity_price = activity_price;
     }
 
+    /**
+     * Whether the goods were sold at an activity price. A price missing from the order content
+     * reads as zero, so zero counts as no activity price.
+     */
+    public boolean hasActivity_price() {
+        return activity_price > 0;
+    }
+
+    /**
+     * The goods price before coupon and vouchers: the activity price when there is one, otherwise
+     * the primary price.
+     */
+    public int getSelling_price() {
+        return hasActivity_price() ? activity_price : primary_price;
+    }
+
+    /**
+     * What the activity takes off the primary price. Zero without an activity price, and also
+     * when the activity price is the higher of the two.
+     */
+    public int getActivity_discount() {
+        return Math.max(0, primary_price - getSelling_price());
+    }
+
     public double getCoupon_price() {
         return coupon_price;
     }
@@ -147,6 +174,52 @@
     }
 
     /**
+     * Total amount of the vouchers used; zero when the order has no voucher.
+     */
+    public int getVoucher_total() {
+        return voucher == null ? 0 : voucher.getTotal();
+    }
+
+    /**
+     * Number of vouchers used; zero when the order has no voucher.
+     */
+    public int getVoucher_count() {
+        return voucher == null ? 0 : voucher.getCount();
+    }
+
+    /**
+     * Face value of coupon and vouchers together. It can exceed the selling price.
+     */
+    public double getDeduction_total() {
+        return sumDeductions().doubleValue();
+    }
+
+    /**
+     * What is left to pay for the goods after coupon and vouchers, never below zero. Delivery
+     * charges are not included.
+     */
+    public double getPayable_price() {
+        BigDecimal payable = BigDecimal.valueOf(getSelling_price()).subtract(sumDeductions());
+        return payable.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Everything saved on the goods: the activity discount plus the part of coupon and vouchers
+     * that the selling price could absorb.
+     */
+    public double getSaved_total() {
+        BigDecimal applied = sumDeductions().min(BigDecimal.valueOf(getSelling_price()));
+        return applied.add(BigDecimal.valueOf(getActivity_discount())).doubleValue();
+    }
+
+    /**
+     * Adds in decimal, so that a coupon of 9.9 counts as exactly 9.9.
+     */
+    private BigDecimal sumDeductions() {
+        return BigDecimal.valueOf(coupon_price).add(BigDecimal.valueOf(getVoucher_total()));
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing ShopOrderInfoEntity.
      */
     public static class ShopOrderInfoUseVoucherEntity{
@@ -170,6 +243,13 @@
         }
 
         /**
+         * Number of voucher ids; zero while the list is unset.
+         */
+        public int getCount() {
+            return ids == null ? 0 : ids.size();
+        }
+
+        /**
          * Plain int with no check against the ids list; zero when unset.
          */
         public int getTotal() {
